The curio behaviour of the Supa Upgrade trinket is written out six times. Equip, unequip and tick each exist as a SlotContext hook and as an identifier, index and entity hook, and every one of them calls the refresh helper directly. Equip and unequip are meant to do the same thing, and so are the two tick hooks, but nothing in the code ties them together. A future change to what equipping does could be made to one signature and missed in the other. I want each kind of event defined once, with identical in-game behaviour.

Today the capability returned from initCapabilities is an anonymous ICurio with six overriding methods. The three SlotContext methods pull the wearer out with slotContext.getWearer() and pass it on. The three legacy methods receive livingEntity directly. The bodies call TrinketRefreshHelper themselves. Both onEquip and both onUnequip call queueCurioAbilityRefresh. Both curioTick overloads call tickCurioAbilityRefresh. The file's header comment promises that whichever signature Curios uses produces the same effect, but that promise rests only on six separate lines happening to agree.

The weakness is that the mapping from event to helper is repeated rather than stated. Equip and unequip share a reason to exist: the wearer's set of abilities changes, so a refresh must be queued. That reason appears four times. The tick mapping appears twice. Suppose someone later wants unequip to do something extra, or to swap the helper call. They have to remember that there are two unequip methods and that equip shares the same body. It is easy to update the SlotContext path the current Curios version calls and leave the legacy path stale, or the other way round.

I give the anonymous class two private methods. onSlotChanged takes the wearer and queues the ability refresh. onTick takes the wearer and runs the tick. All four equip and unequip hooks route to onSlotChanged, and both tick hooks route to onTick. Each hook then only adapts its signature into a wearer, which is the one thing that really differs between the overloads. Anonymous classes may declare private methods, and the overrides in the same class can call them. The item gains no fields, so the item stays stateless as the header describes.

I considered a different shape: make the SlotContext overloads call the legacy overloads, passing the identifier and index taken from the context. It would remove the pair duplication, but it would lean on SlotContext accessors this file does not use today. It would also chain one Curios entry point into another, which could double up work if the library's own defaults ever forward between them. I also considered moving the class out into a named nested class. That would re-indent every method for no behavioural gain, and it still would not remove the repeated calls. Routing through two small wearer-keyed methods is the narrowest step that puts each behaviour in one place.

canRender stays as it is. It returns false regardless of its arguments and has no SlotContext twin here, so it is not part of the duplication. The constructor and the registration through SupaUpgradeItem::new are untouched. CartItems keeps constructing the item the same way. The public surface of the item does not change, since the new methods are private to the anonymous curio.

Consider a concrete case. A player P equips the trinket, and Curios calls onEquip(slotContext, prevStack) with slotContext.getWearer() returning P. Today that calls queueCurioAbilityRefresh(P) once. Afterwards it calls onSlotChanged(P), which calls queueCurioAbilityRefresh(P) once, so the effect is identical. Now say Curios calls the legacy curioTick("charm", 0, P). Today that calls tickCurioAbilityRefresh(P). Afterwards it calls onTick(P), which calls tickCurioAbilityRefresh(P). Nothing is called more or fewer times on any path, and the order of calls within each hook does not change.

Edge cases are the same as before. If a context ever yields a null wearer, it is passed through unchanged to the helper, exactly as today. I am deliberately not adding a guard, because that would alter behaviour the task does not ask to alter. The unused prevStack, newStack, identifier and index parameters stay in the signatures, because the overrides must match ICurio.

The header comment currently says both overloads "forward the same wearer". That is still true, but I reword it to say both overloads hand the wearer to one shared method per kind of event, so the comment describes the new structure. A test would pin the invariant down. For each of the six hooks, it would check that the helper receives the expected wearer exactly once. It would also check that equip and unequip in both signatures queue a refresh, while both tick hooks only tick.

@@ -3,8 +3,9 @@
  * events to TrinketRefreshHelper. Equip and unequip both queue an ability refresh for the wearer,
  * and every curio tick calls the helper's tick method. Any refresh state is held by the helper,
  * since the item has no fields. Each event is implemented in a SlotContext overload and in an
- * identifier, index and entity overload. Both forward the same wearer, so whichever signature
- * Curios uses produces the same effect.
+ * identifier, index and entity overload. Both hand the wearer to one shared method per kind of
+ * event, so whichever signature Curios uses produces the same effect and the behaviour of each
+ * event is written only once.
  */
 package net.talsario.cartaddon.items.trinkets;
 
@@ -29,35 +30,46 @@
     public ICapabilityProvider initCapabilities(ItemStack stack, CompoundNBT oldNBT) {
         return CurioItemCapability.createProvider(new ICurio() {
 
+            // Equipping and unequipping both change which abilities the wearer has, so every
+            // equip and unequip hook, in either signature, ends up here.
+            private void onSlotChanged(LivingEntity wearer) {
+                TrinketRefreshHelper.queueCurioAbilityRefresh(wearer);
+            }
+
+            // Every tick hook, in either signature, ends up here.
+            private void onTick(LivingEntity wearer) {
+                TrinketRefreshHelper.tickCurioAbilityRefresh(wearer);
+            }
+
             @Override
             public void onEquip(SlotContext slotContext, ItemStack prevStack) {
-                TrinketRefreshHelper.queueCurioAbilityRefresh(slotContext.getWearer());
+                onSlotChanged(slotContext.getWearer());
             }
 
             @Override
             public void onUnequip(SlotContext slotContext, ItemStack newStack) {
-                TrinketRefreshHelper.queueCurioAbilityRefresh(slotContext.getWearer());
+                onSlotChanged(slotContext.getWearer());
             }
 
             @Override
             public void curioTick(SlotContext slotContext) {
-                TrinketRefreshHelper.tickCurioAbilityRefresh(slotContext.getWearer());
+                onTick(slotContext.getWearer());
             }
 
 
             @Override
             public void onEquip(String identifier, int index, LivingEntity livingEntity) {
-                TrinketRefreshHelper.queueCurioAbilityRefresh(livingEntity);
+                onSlotChanged(livingEntity);
             }
 
             @Override
             public void onUnequip(String identifier, int index, LivingEntity livingEntity) {
-                TrinketRefreshHelper.queueCurioAbilityRefresh(livingEntity);
+                onSlotChanged(livingEntity);
             }
 
             @Override
             public void curioTick(String identifier, int index, LivingEntity livingEntity) {
-                TrinketRefreshHelper.tickCurioAbilityRefresh(livingEntity);
+                onTick(livingEntity);
             }
 
             // Reports false for every slot and every wearer.
